PDF export builds the output file name by pasting the title straight into the path. Titles often carry characters that cannot appear in a single file name, such as a slash in "2023/2024" or a colon. Long Chinese titles can also pass the per-name byte limit of the file system. In those cases the export points at a folder that does not exist, or at a name the storage rejects, and saving fails.

The path must always name one valid file directly inside the pdf folder. Invalid characters should become underscores. Leading and trailing spaces and dots should go, and over-long names should be shortened. A missing, empty or fully stripped title should fall back to a default name. Ordinary titles must keep producing exactly the same path as today.

Right now getPdfFilePath concatenates the storage directory, the literal "pdf", a separator, the raw title and ".pdf". The comment above the return says so: the title is used verbatim. Whatever the caller passes ends up as path text. It is never checked as a file name.

That breaks in a few ordinary ways for an exam or question-bank app. Exam titles very often contain a slash, like "2023/2024 期末:数学". Today that produces the storage directory, then pdf/2023/2024 期末:数学.pdf. That path has an extra directory level named 2023 which nobody creates; the comment notes that no directories are created here. Opening a stream on it will probably fail with a FileNotFoundException. The colon is a second problem. Android external storage has historically applied FAT-style name rules, so `:`, `*`, `?`, `"`, `<`, `>` and `|` are likely refused even when the directory exists.

The second failure is length. Common file systems cap one name component at 255 bytes, counted in the encoded form, which on Android means UTF-8. A Chinese character takes three bytes. A title of 100 Chinese characters is therefore 300 bytes, plus 4 for ".pdf", which is well over the limit. Creating the file will probably fail with a name-too-long error, even though the path looks fine as a Java string.

There are smaller cases too. A title with leading spaces or a leading dot gives a file that is hidden or awkward to find. Trailing dots and spaces are stripped or rejected by some file systems. An empty title yields a file called just ".pdf", and a null title yields "null.pdf". None of these is what the user asked for.

I want to fix this where the name is made, not in each caller. getPdfFilePath is the one place that turns a title into a file name. Cleaning the title there means every export gets the same treatment. The directory logic in getStorageDirectory and getPdfDirectory has nothing to do with the title, so it stays untouched.

The cleaning works in four steps. First, every character in the set `\ / : * ? " < > |`, plus control characters below 0x20 and 0x7F, is replaced with an underscore. Replacing rather than deleting keeps word boundaries readable: "2023/2024" becomes "2023_2024" instead of "20232024". Second, leading and trailing dots and whitespace are stripped. Third, the name is cut so that it plus ".pdf" fits in 255 UTF-8 bytes. The stripping runs again after cutting, because a cut can leave a trailing space or dot behind. Fourth, if nothing is left, or the title was null, the name falls back to a fixed default, "document".

For the byte limit I considered encoding the whole string to UTF-8 and cutting the byte array. That can split a multi-byte character and leave a broken sequence at the end. Walking by code points instead, and adding up each one's UTF-8 size (1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise), lets me stop just before the first code point that would overflow. That way a surrogate pair is never split. A lone surrogate is counted as 3 bytes, which is more than Java's encoder actually writes for it, so the estimate only errs on the short side. The limit for the base name is 255 minus the length of ".pdf", which is 251. Since the extension is plain ASCII, its string length equals its byte length, and no charset import is needed.

Here is what the two examples give. For "2023/2024 期末:数学" the current code gives the storage directory followed by pdf/2023/2024 期末:数学.pdf. The new code gives the storage directory followed by pdf/2023_2024 期末_数学.pdf, which is one file directly in the pdf folder. For a title of 100 Chinese characters, today the file name is 304 bytes long. After the change it keeps the first 83 characters, which is 249 bytes, because an 84th character would bring it to 252, past 251. With the extension that is 253 bytes, under the cap. A plain title such as Math still gives pdf/Math.pdf exactly as before, so existing exports with ordinary titles keep their names and paths.

The edge cases fall out of the same steps. A title of only dots or spaces, such as "..." or "   ", strips to empty and becomes document.pdf. A title made only of illegal characters, like "///", becomes "___", which is valid and is kept as is. Internal spaces and dots survive: "Unit 1. Review" stays "Unit 1. Review". A null title now gives document.pdf instead of null.pdf. That is a change callers could notice, but the old name was never meaningful.

One thing to keep in mind: two different titles can now map to the same file name. For example, "A/B" and "A:B" both become "A_B.pdf". Before, those titles failed outright, so a collision is no worse than the old behaviour. De-duplicating names is a separate question for whoever writes the file. The method stays a pure path builder and does not touch the disk.

The helpers are private and static, and they sit next to getPdfFilePath so the rules are easy to find. The constants go at the top of the class: the extension, the default name, the byte cap and the illegal character set. The public signatures of getPdfFilePath and getPdfDirectory do not change. The comment above the return currently says the title is used verbatim, which would become false, so it needs rewording. I also want the method's Javadoc and the class overview to state that titles are turned into valid file names, so the next reader does not assume they are raw.

Tests for this can be plain JVM tests on getPdfFilePath, checking only the part after the storage directory, since that directory depends on the device. They should cover these cases. A plain ASCII title stays unchanged. "2023/2024 期末:数学" becomes "2023_2024 期末_数学.pdf". Exactly 83 Chinese characters are kept, and the 84th is dropped. A title that ends in an emoji right at the limit loses the whole emoji, never half of it. Leading and trailing dots and spaces are removed. Empty, blank, all-dots and null titles give "document.pdf". A title cut at the limit that would end in a space loses that space too. The tests should also check that the result never contains a separator after the pdf folder.

@@ -27,10 +27,30 @@
  * 
  * 功能：
  * 1. 管理 PDF 文件保存目录（保存在 app-specific download 目录）
- * 2. 提供文件路径生成方法
+ * 2. 提供文件路径生成方法（标题会被整理为合法的文件名）
  * 3. 提供文件操作相关工具方法
  */
 public class PdfFileUtils {
+
+    /**
+     * PDF 文件扩展名
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * 标题为空或整理后为空时使用的文件名
+     */
+    private static final String DEFAULT_PDF_FILE_NAME = "document";
+
+    /**
+     * 单个文件名允许的最大字节数（按 UTF-8 编码计算）
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * 获取默认的 Download 目录
@@ -51,13 +71,74 @@
     /**
      * 获取 PDF 文件路径
      *
+     * 标题会先被整理成合法的单个文件名：非法字符替换为下划线，去掉首尾空白和点，
+     * 并按 UTF-8 字节数截断，保证加上扩展名后不超过文件名长度上限。
+     *
      * @param title 文件标题
      * @return PDF 文件路径
      */
     public static String getPdfFilePath(Context context, String title) {
-        // The title is used verbatim: title Math gives the storage directory followed by
-        // pdf/Math.pdf. No directories are created here.
-        return getStorageDirectory(context) + "pdf" + File.separator + title + ".pdf";
+        // The title is turned into one valid file name first: title Math still gives the storage
+        // directory followed by pdf/Math.pdf. No directories are created here.
+        return getStorageDirectory(context) + "pdf" + File.separator + toPdfFileName(title) + PDF_EXTENSION;
+    }
+
+    /**
+     * 把标题整理为可用作单个文件名的字符串（不含扩展名）
+     */
+    @NonNull
+    private static String toPdfFileName(String title) {
+        if (title == null) {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = stripDotsAndSpaces(sb.toString());
+        // The extension is ASCII, so its length in chars equals its length in UTF-8 bytes.
+        name = stripDotsAndSpaces(truncateUtf8(name, MAX_FILE_NAME_BYTES - PDF_EXTENSION.length()));
+        return TextUtils.isEmpty(name) ? DEFAULT_PDF_FILE_NAME : name;
+    }
+
+    /**
+     * 去掉首尾的点和空白字符
+     */
+    @NonNull
+    private static String stripDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 按 UTF-8 字节数截断字符串，不会拆开一个字符
+     */
+    @NonNull
+    private static String truncateUtf8(String name, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return name.substring(0, i);
     }
 
 
